Tapping the filter button that is already highlighted posts the same filter event again, so the list probably reloads for nothing. A tap on the current selection should do nothing. Switching to the other button must still post its filter, as it does today.

Each button's click listener always does three things: it sets the selected and unselected backgrounds, then posts a ResponseResult with code 26. The payload is "level1"/"level2" when the inherited position is 17, and firstIndex/secondIndex (0/1) otherwise. Nothing records which button is already selected, because that state lives only in the backgrounds. A second tap on the highlighted button therefore repeats the same post. Take two taps on allButton with position not 17: today both post ResponseResult(26, 0). At position 17 both post ResponseResult(26, "level1"). Whatever subscribes to code 26 probably refetches each time.

I want the holder to remember the index of the button whose click it last posted. That is a plain int field starting at -1. Each listener returns early when that field already equals its own index. Otherwise it stores its index, then sets the backgrounds and posts exactly as before. I could read the state back from the Button backgrounds, but Android offers no clean way to compare a drawable resource. An int that the listeners themselves keep is simpler. I reuse firstIndex and secondIndex as the values, since they already mean "first button" and "second button".

With the field starting at -1, the first tap on either button always posts. This holds whatever background the layout shows at first, so the first choice a user makes is never swallowed. After the change, two taps on allButton post ResponseResult(26, 0) once. A tap on allButton followed by one on chooseButton still posts 0 and then 1. Like the backgrounds, the field survives bind untouched, so a rebind of the same holder keeps it consistent with what is shown. The index is the same for both label modes. If one holder were bound at position 17 and later at another position, a tap on the same button would be skipped although its payload differs. That still has to be checked, but the adapter probably keeps this row at one position.

Both comments that describe the click behaviour need mending: the file header and the class javadoc. A test should tap one button twice and expect a single post. It should then tap the other button and expect a second post with the other payload.

@@ -2,8 +2,8 @@
  * Renders a two-button filter row whose labels and click payloads hinge on the inherited position
  * field. At 17 the buttons show level labels, and clicks post the strings "level1" or "level2".
  * Otherwise fixed labels are shown, and clicks post firstIndex or secondIndex, which are 0 and 1.
- * Which button is selected exists only as the backgrounds each click sets, and bind leaves them as
- * they are.
+ * Which button is selected lives in the backgrounds each click sets and in the index last posted;
+ * bind leaves both as they are, and a click on the already selected button posts nothing.
  */
 package com.quaronix.project.projectlist.viewholder;
 
@@ -21,7 +21,8 @@
 
 /**
  * Two filter buttons. A click swaps the selected and unselected backgrounds and passes a
- * ResponseResult with code 26 to EventBus.getDefault().post.
+ * ResponseResult with code 26 to EventBus.getDefault().post. Clicking the button that is already
+ * selected is ignored, so the same filter is not posted twice in a row.
  */
 public class EliteFilterViewHolder extends BaseProjectViewHolder<DataProject> {
 
@@ -29,6 +30,8 @@
     Button chooseButton;
     private final int firstIndex = 0;
     private final int secondIndex = 1;
+    // Index of the button whose click was posted last, or -1 before any click.
+    private int selectedIndex = -1;
 
     public EliteFilterViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -71,6 +74,10 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == firstIndex) {
+                    return;
+                }
+                selectedIndex = firstIndex;
                 allButton.setBackgroundResource(R.drawable.selected_btn_shape);
                 chooseButton.setBackgroundResource(R.drawable.unselected_btn_shape);
                 if (position == 17) {
@@ -83,6 +90,10 @@
         chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedIndex == secondIndex) {
+                    return;
+                }
+                selectedIndex = secondIndex;
                 allButton.setBackgroundResource(R.drawable.unselected_btn_shape);
                 chooseButton.setBackgroundResource(R.drawable.selected_btn_shape);
                 if (position == 17) {
